The 24-hour forecast strip assumes every hourly entry is complete. If the list contains a null entry, or an entry without its weather description, wind or AQI, binding that card fails or shows nonsense, and a partly filled card can keep values left over from the card that was recycled into it. Forecast sources do sometimes omit a field for a given hour. The strip should still render every hour. A missing value should show a neutral placeholder, and an hour without AQI should show no badge instead of an empty or wrongly colored one.

Today `onBindViewHolder` takes `data.get(position)` and reads through it without any checks. It calls `hourly.getWeatherResource().getIconId()`, `hourly.getWind().getDirectionTxt()`, `hourly.getWind().getWindLevel()` and `hourly.getWeatherResource().getWeatherTxt()`. It also passes `hourly.getAqi()` both to `setText` and to `AirQuality.getAqiBackground`. The only defensive case in the class is a null list, which `getItemCount` turns into zero items. Nothing covers a list that exists but holds an incomplete hour.

The list comes straight from `location.getWeather().getHourlyList()` and is held by reference, so the adapter shows whatever the weather model parsed. A null entry throws a NullPointerException on the first dereference, `hourly.getWeatherResource()`, and the whole strip goes with it. A null wind object throws at `getWind().getDirectionTxt()`. A null weather resource throws at the icon line. These are ordinary gaps in forecast data, not programming errors, so the card should absorb them.

The AQI field has a quieter problem. When `getAqi()` returns null or an empty string, the label text is empty but the badge still gets whatever background `AirQuality.getAqiBackground` picks for that input. That is probably some default level color, or an exception, depending on how the lookup treats empty text. Either way the user sees a colored pill with no number, or a badge that implies a level the data never gave.

Recycling matters as much as the crash. RecyclerView reuses holders, so any field the bind skips keeps its previous contents. If I simply wrapped each read in "only set when present", a card for an hour with no wind would keep showing the wind from whichever hour last used that holder. The existing comment on the highlight already names this trap: both branches set the background and text color because rows are recycled. I apply the same rule to the data fields. Every view gets written on every bind, with either the real value or an explicit empty state.

For text fields I use a single placeholder, `"--"`, kept in a private constant so the card, the wind fields and the weather text all agree. I considered a string resource, but adding one means touching resources outside this class. A dash pair is a common neutral marker that needs no translation. The icon has no text form, so when the weather resource is missing I clear it with `setImageDrawable(null)`. Setting some "unknown" drawable would mean guessing at resource names that may not exist.

For AQI I hide the badge rather than put a placeholder inside it. A badge with "--" on a level color is still misleading. A badge with no background would look like a rendering glitch. I make it `View.INVISIBLE` instead of `GONE` so the card keeps its height and the fixed-width cards in the row stay aligned. When a later bind has a real AQI, the badge has to be made `VISIBLE` again before its text and background are set, or a recycled holder that once hid it would stay blank. I keep that logic in a small static helper, `bindAqi`, because it has two outcomes and needs the visibility reset. The existing comment about the same AQI text driving both label and background moves onto that helper, where it still holds. Only a non-empty value reaches `getAqiBackground`, so the lookup never sees null or empty input. `TextUtils.isEmpty` covers both cases and needs the `android.text.TextUtils` import.

The time label keeps its current rule: position 0 always reads `R.string.sw_now`, whatever the entry holds, so a null first entry still says now. For other positions a null entry gets the placeholder instead of dereferencing. The highlight for the newer design depends only on `position` and `isNew`, so it runs unchanged for null entries. The first card stays highlighted even when its data is missing, which keeps the strip's shape stable.

I compute `hasWeather` once, as `hourly != null && hourly.getWeatherResource() != null`, and use it for both the icon and the weather text. Those two views come from the same object, so they should appear or blank out together. Wind works the same way: direction and level are both set from the wind object when it exists, and both get the placeholder when it does not. I keep the calls inside the non-null branches exactly as they are today, so present entries bind to the same values as before. Temperature only needs a null-entry check; a present entry still gets `getTemperatureTxt()` as it does now.

Consider an entry at position 3 with weather, temperature and time present, wind null, and AQI `""`. Today the bind sets the icon, time and AQI text, then calls `getAqiBackground("")` and throws on `getWind().getDirectionTxt()`. With the new lines the icon and time are set and the AQI badge is invisible with no text. Both wind fields read `--`, and temperature and weather text show their real values.

Now consider a null entry at position 0 in the newer design. Today this is an immediate NullPointerException. With the new lines the card reads now, carries the current-weather background with black temperature text, has no icon, shows `--` for weather, wind and temperature, and has an invisible AQI badge.

A complete entry, with AQI `"85"` for example, binds exactly as before: the badge becomes visible, shows `85` and takes the background `getAqiBackground("85")` returns. The visibility call is the only extra view write on the normal path.

Everything the rest of the program relies on stays the same. The constructor, `getItemCount`, the `ViewHolder` fields and the layout are unchanged, and callers still hand over the model's list directly. The class header says nothing about missing data and the `data` field documentation describes only the null-list case, so I extend both to say that null or incomplete entries produce placeholder cards rather than failing.

A test should bind a null entry at position 0 and at another position and check the labels, the placeholders and the invisible AQI badge. It should bind an entry with wind null and AQI empty and check the rest of the card is filled. The most important case is recycling: bind an incomplete entry into a holder that previously showed a complete one, then check that no old wind text, weather text, icon or AQI badge remains. Then bind a complete entry into that same holder and check that the badge becomes visible again with the right text.

@@ -2,12 +2,15 @@
  * Binds a list of hourly forecasts to fixed-width horizontal cards showing time, weather icon and
  * text, temperature, wind and AQI. A string resource read on every bind chooses between two card
  * designs. The designs differ in card width and in how the first card is highlighted. The first
- * position is always labelled as now instead of its own time.
+ * position is always labelled as now instead of its own time. An entry that is null, or that lacks
+ * its weather, wind or AQI part, still gets a card: missing text shows a placeholder, a missing
+ * icon is cleared and a missing AQI hides the badge, so nothing from a recycled card is left behind.
  */
 package com.melnovio.weather.modules.weather.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,13 @@
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.ViewHolder> {
 
+    /** Shown wherever an hourly entry lacks the value for a text field. */
+    private static final String PLACEHOLDER = "--";
+
     private final Context context;
     /**
      * Held by reference and never replaced, so the caller's list is what is shown. A null list
-     * gives zero items.
+     * gives zero items; a null entry gives a card with placeholders.
      */
     private final List<Hourly> data;
 
@@ -61,13 +67,22 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         Hourly hourly = data.get(position);
+        // Every view is written on every bind, with a value or an empty state, because a skipped
+        // view would keep what the recycled holder showed for another hour.
+        boolean hasWeather = hourly != null && hourly.getWeatherResource() != null;
 
-        holder.ivIconWeather.setImageResource(hourly.getWeatherResource().getIconId());
+        if (hasWeather) {
+            holder.ivIconWeather.setImageResource(hourly.getWeatherResource().getIconId());
+        } else {
+            holder.ivIconWeather.setImageDrawable(null);
+        }
 
         if (position == 0) {
             holder.tvHourlyTime.setText(R.string.sw_now);
+        } else if (hourly != null) {
+            holder.tvHourlyTime.setText(hourly.getTimeTxt());
         } else {
-            holder.tvHourlyTime.setText(hourly.getTimeTxt());
+            holder.tvHourlyTime.setText(PLACEHOLDER);
         }
         // Both branches set the background and the text color because rows are recycled; otherwise
         // a holder that once showed position 0 would keep the highlight and black text at another
@@ -81,17 +96,43 @@
                 holder.tvTemp.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
         }
-        holder.tvAqi.setText(hourly.getAqi());
-        // The same AQI text drives both the label and its background, so the badge color matches
-        // the level shown.
-        holder.tvAqi.setBackgroundResource(AirQuality.getAqiBackground(hourly.getAqi()));
-        holder.tvWindDirection.setText(hourly.getWind().getDirectionTxt());
+        bindAqi(holder, hourly == null ? null : hourly.getAqi());
 
-        holder.tvWindLevel.setText(hourly.getWind().getWindLevel());
+        if (hourly != null && hourly.getWind() != null) {
+            holder.tvWindDirection.setText(hourly.getWind().getDirectionTxt());
+            holder.tvWindLevel.setText(hourly.getWind().getWindLevel());
+        } else {
+            holder.tvWindDirection.setText(PLACEHOLDER);
+            holder.tvWindLevel.setText(PLACEHOLDER);
+        }
 
-        holder.tvTemp.setText(hourly.getTemperatureTxt());
+        if (hourly != null) {
+            holder.tvTemp.setText(hourly.getTemperatureTxt());
+        } else {
+            holder.tvTemp.setText(PLACEHOLDER);
+        }
 
-        holder.tvWeatherTxt.setText(hourly.getWeatherResource().getWeatherTxt());
+        if (hasWeather) {
+            holder.tvWeatherTxt.setText(hourly.getWeatherResource().getWeatherTxt());
+        } else {
+            holder.tvWeatherTxt.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Shows the AQI badge for a level, or hides it when the entry has no AQI. The same AQI text
+     * drives both the label and its background, so the badge color matches the level shown. The
+     * badge is made invisible rather than gone so the card keeps the height of its neighbours.
+     */
+    private static void bindAqi(@NonNull ViewHolder holder, String aqi) {
+        if (TextUtils.isEmpty(aqi)) {
+            holder.tvAqi.setText(null);
+            holder.tvAqi.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvAqi.setVisibility(View.VISIBLE);
+        holder.tvAqi.setText(aqi);
+        holder.tvAqi.setBackgroundResource(AirQuality.getAqiBackground(aqi));
     }
 
     @NonNull
